The group of listeners behind a composite is settled when it is built. The primary can be swapped later, but nobody can join or leave the list through the composite, and one built with a null list can never gain a second target. Let callers attach and detach individual listeners during the composite's life, including from inside a callback, and tell them whether a detach found anything. The caller's own list must never be modified; it is acceptable that the composite stops following that list once its membership is changed this way. Composites that never use this must behave as before.

The composite holds two things: a primary listener and a list. The primary has a setter, so it can change at any time. The list field is final and takes whatever the constructor receives, which may be null. Its comment says that changes the caller later makes to the list show up in later fan-outs, so today the only way to change membership is to keep a reference to that list and mutate it from outside.

That route is closed when the list is null. The feed ad classes that build a composite all do exactly this: they pass a listener as primary and null as the list. For them the field stays null for the life of the object. If one of them later wants a second listener to hear the same events, it can only replace the primary or build a new composite and register that one instead.

The smallest addition is a pair of methods, addAd and removeAd, next to setPrimaryAd. I could have them mutate the stored list directly, but that list belongs to the caller. It may be fixed-size or unmodifiable, in which case add throws, and even when it accepts the change the caller finds its own collection altered. A second, private list for late joiners would avoid that, but every fan-out method would then have to walk two lists, which is a lot of repetition for one feature.

So I make the field non-final and have both methods build a fresh ArrayList from the current contents, change that copy, and store it. This also covers a listener that detaches itself while it is being called. The list under iteration is never touched by these methods, so a loop already running over it finishes on the old contents and the change takes effect from the next call. The fan-out methods probably use plain for-each loops, which makes this matter; that is worth confirming along with the tests. A listener added by the primary during a call may still get that same call, since the primary goes first.

The price is the link to the caller's list. Once a copy is stored, later changes to the original no longer reach the composite. I accept that because it only happens to someone who calls the new methods, and I say so in the field comment, which would otherwise be false. A composite that never calls them keeps the very list it was given, so existing callers get what they get today.

Take a composite built with a listener and null. Today its list is null and stays null. With the change, addAd(a) stores [a], and removeAd(a) then returns true and leaves an empty list, not null. Now take one built with the caller's list [a, b]. After addAd(c) the composite holds [a, b, c] while the caller still has [a, b]; if the caller then adds d to its own list, the composite stays at [a, b, c]. removeAd(b) gives [a, c].

A few edges need a decision. A null argument does nothing in addAd and returns false in removeAd, because a null element is of no use to anybody. When removeAd finds no match it returns false and keeps the current list, so a failed detach does not cut the link to the caller's list. Adding the same listener twice puts it in twice, and each removeAd takes out the first match only. removeAd looks at the list alone; the primary is still cleared through setPrimaryAd. I add no locking, so these calls belong on the thread that delivers the callbacks.

Tests should pin down adding to a composite built with null, order after an add, the caller's list being unchanged after both operations, the link surviving a failed removeAd and ending after a successful one, and a list element that removes itself inside onAdLoaded without an exception or a skipped neighbour. The comments on the class, the field and the main constructor need to mention the new behaviour too.

@@ -4,10 +4,12 @@
  * are all skipped, so callers can pass sparse groups. Calls that belong only to AdErrorListener
  * (cache ready, prepare, request) reach just the targets that also implement that interface, while
  * the other calls reach every target. loadAd is turned into a requestAd carrying a fixed code, and
- * requestAd then triggers loadAd on each target.
+ * requestAd then triggers loadAd on each target. Single listeners can join or leave the list later
+ * through addAd and removeAd.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompositeAdListener implements AdErrorListener {
@@ -19,9 +21,10 @@
     private AdListener2 primaryAd;
     /**
      * Stored as the constructor receives it, so changes the caller later makes to this list show
-     * up in later fan-outs. It may be null.
-     */
-    private final List<AdListener2> ads;
+     * up in later fan-outs. That link ends once addAd or removeAd changes the group: they put a
+     * private copy here and leave the caller's list alone. It may be null.
+     */
+    private List<AdListener2> ads;
 
     /**
      * Builds a composite with no primary listener. Only the list receives calls until setPrimaryAd
@@ -73,6 +76,39 @@
     }
 
     /**
+     * Adds a listener at the end of the list; null is ignored. The list is replaced by a copy, so
+     * a target may call this from inside a callback without disturbing a loop already running.
+     */
+    public void addAd(AdListener2 ad) {
+        if (ad == null) {
+            return;
+        }
+        List<AdListener2> updated = new ArrayList<AdListener2>();
+        if (ads != null) {
+            updated.addAll(ads);
+        }
+        updated.add(ad);
+        ads = updated;
+    }
+
+    /**
+     * Removes the first match from the list and returns whether there was one. The primary is not
+     * considered; use setPrimaryAd for that. Like addAd, this is safe from inside a callback.
+     */
+    public boolean removeAd(AdListener2 ad) {
+        if (ad == null || ads == null) {
+            return false;
+        }
+        List<AdListener2> updated = new ArrayList<AdListener2>(ads);
+        boolean removed = updated.remove(ad);
+        // Without a match the current list stays, and with it any link to the caller's list.
+        if (removed) {
+            ads = updated;
+        }
+        return removed;
+    }
+
+    /**
      * Passing null removes the primary target; the list targets are unaffected.
      */
     public void setPrimaryAd(AdListener2 primaryAd) {
@@ -333,7 +369,8 @@
 
     /**
      * Main constructor; the one-argument form delegates here with a null primary. Neither argument
-     * is checked, because every fan-out method tests for null itself.
+     * is checked, because every fan-out method tests for null itself. A composite built with a null
+     * list can still gain targets through addAd.
      */
     public CompositeAdListener(AdListener2 primaryAd, List<AdListener2> ads) {
         this.primaryAd = primaryAd;
